The booster screen saves and shows a mode as on before anything has actually happened on the device. If root access disappears between checks, or the booster service cannot be started, the switch and the "utr"/"cpu" files claim a mode that never ran. Saved state that is missing or contradictory is also not handled: a missing file can crash the screen, and two "T" files show both exclusive modes on. Tapping a switch without root does nothing and gives no reason. The switches should only ever show, and save, what is really running.

Today both click handlers start by rewriting the switches. The ultra handler sets the CPU switch off and writes "F" to "cpu", then either turns ultra off (image, "utr" = "F", NoBoost) or turns it on. When turning on, it sets the image, writes "T" to "utr", and only then calls NoBoost. If NoBoost returns false it simply returns, and "utr" keeps saying "T" with the ultra image lit, although nothing was started. The CPU handler has the same shape with the roles swapped.

NoBoost returns false exactly when RootTools.isAccessGiven() is false at the moment it is called. The outer check in the handler makes that look impossible, but it is a second, independent call, so root revoked or a superuser prompt denied in between is a real case. After NoBoost succeeds, the handler checks root a third time and only toasts if it is missing, again with "T" already saved.

Take an example. "cpu" holds "T", the CPU booster runs, and the user taps ultra. The outer check passes and then root goes away. The present code writes "cpu" = "F", then "utr" = "T", and NoBoost fails. The screen now shows ultra on and CPU off, the files agree, and in reality the CPU booster service still runs with nothing of ultra started. The next launch of the screen believes the files.

The second weakness is that startBoosting ignores what startService returns. Android returns null when the service cannot be found, and the handler still saves mode 2 (or 1) and shows the switch on. startBoosting also treats every mode other than 0 as a start request, so a bad mode value would silently start the service.

The third weakness is at load time. onCreate calls sUtr.equals("T") and sCpu.equals("T") directly. If FileUtil.fileNameReadString gives back null for a file that was never written, which is likely on the very first launch, the screen crashes before it is drawn. That still has to be checked against FileUtil, but guarding costs nothing and keeps the rule "anything other than T is off". The modes are documented as exclusive, yet nothing stops both files from holding "T" after an interrupted write or older data. In that case the present code lights both switches, which cannot describe what runs.

The fix I want is the same rule everywhere: the switches and the files change only after the device has changed. In both handlers I check root once up front, through a small helper that also updates the cover. Without root, the handler now shows the cover and the existing R.string.op toast instead of doing nothing. With root it calls NoBoost first and returns, leaving state untouched, if that fails. Since a failed NoBoost changed nothing on the device, the old switches are still the truth.

Once NoBoost succeeds, mode 0 is saved and the service is stopped, so both switches are set off and saved. Only if startBoosting then reports success does the chosen switch turn on. For ultra a failed start saves mode 0 again, because saveMode(2) already ran before the start. For the CPU booster the present order, start first and then saveMode(1), is kept, so a failed start simply never saves mode 1. If root vanishes between NoBoost and the start, the existing toast stays and the switches remain off, which now matches reality.

To keep the switches, the two boolean fields and the two files from drifting apart again, I gather them in one helper that sets all three at once. It writes the file being turned off before the one being turned on, so an interruption between the two writes can leave both "F" but never both "T". A second helper only paints the images from the fields, and onCreate reuses it instead of its own copy of the if/else. The stored format stays "T"/"F" in the same two files, so saved data from older runs reads the same.

I consider two alternatives the code suggests. One is to keep the optimistic writes and undo them on failure. That needs an undo for each of the three failure points and still shows a lit switch while NoBoost runs. Writing only after success is shorter and cannot forget a path. The other is to make NoBoost report stop() failures as well. stop() only prints an IOException after the service is already stopped, so a false from it would not mean "nothing changed" any more. That would muddy the rule the handlers now depend on, so stop() and NoBoost stay as they are.

For the contradictory load state I do not guess which mode is real. Both switches are shown and saved off, and if root is available NoBoost runs so that mode 0 and the stopped service match the display. The screen then truly has nothing running, and the next tap starts from a clean state. Without root NoBoost would only toast, and the cover explains that anyway, so I call it only when root is given.

The second example is the load path. With "utr" = "T" and "cpu" = "T", the present code lights both images. The new code shows both off, writes "F" to both files, and with root saves mode 0 and stops the service. With "utr" missing and fileNameReadString returning null, the present code throws a NullPointerException in onCreate. The new code treats it as off and shows ultra_off.

Comments that the new flow makes untrue need care. The ultra handler's remark that NoBoost stops the CPU booster too moves into the "always resets to mode 0" comment. The startBoosting documentation now says it returns false when the service could not be started and refuses modes other than 0, 1 and 2. The "any content other than T counts as off" comment is widened to cover a missing file. The cover comment in onCreate still holds, since the helper keeps the same visibility rule.

What callers would notice is a tap without root now showing the cover and a toast. There are also switches that stay in their previous state when a step fails, and a reset when both files say "T". Nothing outside this class is known to call its members. stop() and NoBoost keep their signatures, and startBoosting is private, so its new boolean result affects no one else.

A test should pin down a few behaviours, ideally with RootTools and startService stubbed. If root is lost between the outer check and NoBoost, neither file changes. A null from startService leaves both files at "F" and mode 0 saved. Two "T" files on load end as two "F" files with both images off. Null file contents read as off without throwing. The normal paths must still end with exactly one "T" and the matching mode saved: 2 for ultra, 1 for CPU.

@@ -80,116 +80,101 @@
 		m_ivUtra = (ImageView)findViewById(R.id.ivUtra);
 		m_ivCpu = (ImageView)findViewById(R.id.ivCpu);
 		
-		// Any content other than "T" counts as off.
+		// Any content other than "T" counts as off, and so does a missing file.
 		String sUtr = FileUtil.fileNameReadString(getApplicationContext(), "utr");
 		Log.e("sUtr", "="+sUtr);
-		if(sUtr.equals("T")) {
-			m_bUtra = true;
-		} else {
-			m_bUtra = false;
-		}
+		m_bUtra = isOn(sUtr);
 		String sCpu = FileUtil.fileNameReadString(getApplicationContext(), "cpu");
 		Log.e("sCpu", "="+sCpu);
-		if(sCpu.equals("T")) {
-			m_bCpu = true;
-		} else {
-			m_bCpu = false;
-		}
-		
-		if(m_bUtra==true){
-			m_ivUtra.setImageResource(R.drawable.ultra_on);
-		} else {
-			m_ivUtra.setImageResource(R.drawable.ultra_off);
-		}
-        if(m_bCpu==true){
-			m_ivCpu.setImageResource(R.drawable.cpu_booster_on);
-		} else {
-			m_ivCpu.setImageResource(R.drawable.cpu_booster_off);
+		m_bCpu = isOn(sCpu);
+		
+		// The modes exclude each other, so both files saying "T" cannot describe what runs.
+		// Neither is trusted: both are shown and saved off, and with root mode 0 is restored.
+		if(m_bUtra==true && m_bCpu==true) {
+			setModeState(false, false);
+			if(RootTools.isAccessGiven() == true) {
+				NoBoost();
+			}
+		} else {
+			showModeState();
 		}
         
 		m_layCover = (RelativeLayout)findViewById(R.id.layCover);
 		// The cover is shown only while root access is missing.
-		if(RootTools.isAccessGiven() == true) {
-			m_layCover.setVisibility(View.GONE);
-		} else {
-			m_layCover.setVisibility(View.VISIBLE);
-		}
+		checkRootAccess();
 
 		m_ivUtra.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	if(RootTools.isAccessGiven() == true) {
-            		// the modes exclude each other: NoBoost below stops the CPU booster too
-					m_bCpu = false;
-					m_ivCpu.setImageResource(R.drawable.cpu_booster_off);
-					FileUtil.fileNameWrite(getApplicationContext(), "cpu", "F");
-	        		if(m_bUtra==true) {
-						m_bUtra = false;
-						m_ivUtra.setImageResource(R.drawable.ultra_off);
-						FileUtil.fileNameWrite(getApplicationContext(), "utr", "F");
-						
-						// Turning a mode off leaves mode 0 saved and the booster service stopped.
-						NoBoost();
+            	// Root may have been lost since the screen opened; the cover follows it.
+            	if(checkRootAccess() == false) {
+            		Toast.makeText(getApplicationContext(), getString(R.string.op), Toast.LENGTH_LONG).show();
+            		return;
+            	}
+            	// The switches change only after the device has, so a failed step leaves
+            	// them showing what really runs.
+				if(m_bUtra==true) {
+					// Turning a mode off leaves mode 0 saved and the booster service stopped.
+					if(NoBoost() == false) {
+						return;
+					}
+					setModeState(false, false);
+				} else {
+					// Always resets to mode 0 first, so the service is stopped and defaults
+					// are restored before the new mode starts. The modes exclude each other,
+					// so this stops the CPU booster too.
+					if(NoBoost() == false) {
+						return;
+					}
+					setModeState(false, false);
+					
+					if(RootTools.isAccessGiven() == true) {
+	                	// Frequencies are captured before the booster service starts and
+	                	// changes them.
+	                	saveDefaultFreqs();
+	                    modeManager.saveMode(2);
+	                    if(startBoosting(2) == true) {
+	                    	setModeState(true, false);
+	                    } else {
+	                    	// Nothing runs, so mode 0 stays saved as NoBoost left it.
+	                    	modeManager.saveMode(0);
+	                    }
 					} else {
-						boolean ret = true;
-						m_bUtra = true;
-						m_ivUtra.setImageResource(R.drawable.ultra_on);
-						FileUtil.fileNameWrite(getApplicationContext(), "utr", "T");
-						
-						// Always resets to mode 0 first, so the service is stopped and defaults
-						// are restored before the new mode starts.
-						ret = NoBoost();
-						if(ret == false) {
-							return;
-						}
-						
-						if(RootTools.isAccessGiven() == true) {
-		                	// Frequencies are captured before the booster service starts and
-		                	// changes them.
-		                	saveDefaultFreqs();
-		                    modeManager.saveMode(2);
-		                    startBoosting(2);
-						} else {
-							Toast.makeText(getApplicationContext(), getString(R.string.op), Toast.LENGTH_LONG).show();
-						}
-					}
+						Toast.makeText(getApplicationContext(), getString(R.string.op), Toast.LENGTH_LONG).show();
+					}
+				}
+            }
+        });
+		
+		m_ivCpu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            	if(checkRootAccess() == false) {
+            		Toast.makeText(getApplicationContext(), getString(R.string.op), Toast.LENGTH_LONG).show();
+            		return;
             	}
-            }
-        });
-		
-		m_ivCpu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	if(RootTools.isAccessGiven() == true) {
-					m_bUtra = false;
-					m_ivUtra.setImageResource(R.drawable.ultra_off);
-					FileUtil.fileNameWrite(getApplicationContext(), "utr", "F");
-	        		if(m_bCpu==true) {
-						m_bCpu = false;
-						m_ivCpu.setImageResource(R.drawable.cpu_booster_off);
-						FileUtil.fileNameWrite(getApplicationContext(), "cpu", "F");
-						
-						NoBoost();
+				if(m_bCpu==true) {
+					if(NoBoost() == false) {
+						return;
+					}
+					setModeState(false, false);
+				} else {
+					if(NoBoost() == false) {
+						return;
+					}
+					setModeState(false, false);
+					
+					if(RootTools.isAccessGiven() == true) {
+	                	saveDefaultFreqs();
+	                	// Mode 1 is saved only once its service has started.
+	                	if(startBoosting(1) == true) {
+	                		modeManager.saveMode(1);
+	                		setModeState(false, true);
+	                	}
 					} else {
-						boolean ret = true;
-						m_bCpu = true;
-						m_ivCpu.setImageResource(R.drawable.cpu_booster_on);
-						FileUtil.fileNameWrite(getApplicationContext(), "cpu", "T");
-						
-						ret = NoBoost();
-						if(ret == false) {
-							return;
-						}
-						
-						if(RootTools.isAccessGiven() == true) {
-		                	saveDefaultFreqs();
-		                	startBoosting(1);
-		                    modeManager.saveMode(1);
-						} else {
-							Toast.makeText(getApplicationContext(), getString(R.string.op), Toast.LENGTH_LONG).show();
-						}
-					}
-            	}
+						Toast.makeText(getApplicationContext(), getString(R.string.op), Toast.LENGTH_LONG).show();
+					}
+				}
             }
         });
 	}
@@ -210,6 +195,60 @@
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * A saved switch is on only if its file holds "T". A missing file counts as off.
+	 */
+	private static boolean isOn(String saved) {
+		return saved != null && saved.equals("T");
+	}
+	
+	/**
+	 * Shows the cover while root access is missing and hides it otherwise. Returns whether root
+	 * access is given.
+	 */
+	private boolean checkRootAccess() {
+		boolean given = RootTools.isAccessGiven();
+		if(given == true) {
+			m_layCover.setVisibility(View.GONE);
+		} else {
+			m_layCover.setVisibility(View.VISIBLE);
+		}
+		return given;
+	}
+	
+	/**
+	 * Shows both switches as the fields say.
+	 */
+	private void showModeState() {
+		if(m_bUtra==true){
+			m_ivUtra.setImageResource(R.drawable.ultra_on);
+		} else {
+			m_ivUtra.setImageResource(R.drawable.ultra_off);
+		}
+		if(m_bCpu==true){
+			m_ivCpu.setImageResource(R.drawable.cpu_booster_on);
+		} else {
+			m_ivCpu.setImageResource(R.drawable.cpu_booster_off);
+		}
+	}
+	
+	/**
+	 * Sets, shows and saves both switches at once. The switch turning off is written first, so
+	 * the files "utr" and "cpu" never hold "T" together.
+	 */
+	private void setModeState(boolean utraOn, boolean cpuOn) {
+		m_bUtra = utraOn;
+		m_bCpu = cpuOn;
+		showModeState();
+		if(utraOn == true) {
+			FileUtil.fileNameWrite(getApplicationContext(), "cpu", cpuOn ? "T" : "F");
+			FileUtil.fileNameWrite(getApplicationContext(), "utr", "T");
+		} else {
+			FileUtil.fileNameWrite(getApplicationContext(), "utr", "F");
+			FileUtil.fileNameWrite(getApplicationContext(), "cpu", cpuOn ? "T" : "F");
+		}
 	}
 	
 	private void saveDefaultFreqs() {
@@ -235,15 +274,23 @@
     }
 	
 	/**
-	 * The intent carries no mode, so 1 and 2 start the same service. Only 0 differs.
-	 */
-	private void startBoosting(int boost_mode) {
+	 * The intent carries no mode, so 1 and 2 start the same service. Only 0 differs. Any other
+	 * mode is refused. Returns false when nothing was started.
+	 */
+	private boolean startBoosting(int boost_mode) {
         Intent intent = new Intent(this, BoosterService.class);
         if(boost_mode == 0){
             stop();
+        } else if(boost_mode == 1 || boost_mode == 2) {
+            if(startService(intent) == null) {
+                Log.e("startBoosting", "BoosterService could not be started");
+                return false;
+            }
         } else {
-            startService(intent);
+            Log.e("startBoosting", "unknown mode " + boost_mode);
+            return false;
         }
+        return true;
     }
 
     /**
